The first step of changing the payment password trips over several inputs it never checks. If no usable phone number is saved, the field is read-only and empty, yet both buttons stay active, so the user is stuck with requests that cannot succeed. Validation runs on the formatted display text rather than the number that is actually sent. A half-filled code grid is still sent for checking. And the second step receives whatever the grid holds when the check succeeds, which may not be the code that was checked. Each of these should be caught, with a clear message.

This screen loads the saved phone from SpUtils under "user_phone", with "" as the default. It shows the phone through AtyUtils.formatMobile and makes the field read-only with a null key listener. From there it sends a type 4 verify code and checks the code typed into the GridPasswordView. The screen is opened with a plain startActivity from the order detail and order list screens, so its entry point gives the user no chance to correct anything before arriving. Everything it needs has to come from the saved phone and the grid.

The first gap is the saved phone itself. When nothing is stored, phone is "", the field shows nothing, and the user cannot type into it. Tapping the code button runs getVerifyCode, which shows the hint and does nothing else. Tapping confirm with a full grid goes straight to mPresenter.checkVerifyCode with an empty phone, because onClick never looks at phone at all. Nothing tells the user that the real cause is a missing binding. I want the screen to say so as soon as it opens, and to turn off both tv_login_code and tv_login_confirm so that neither button can fire a request that is bound to fail. I also normalise the loaded value. A stored null becomes "", and surrounding whitespace is trimmed, so that the display, the checks and the requests all use the same string.

The second gap is that getVerifyCode validates the wrong thing. Its own comment admits this: AtyUtils.isTextEmpty and AtyUtils.isMobile run on the text of et_login_phone, which is the formatMobile form, while the request sends the raw phone. Whether a formatted number passes isMobile depends on what formatMobile inserts, and that has nothing to do with whether the raw number is valid. The checks should run on phone directly. I keep the two messages as they are: the field hint when the number is empty, and "请输入正确的手机号" when it is malformed. That keeps the user-facing wording unchanged and only fixes the value being judged.

Since three places now ask whether the saved number can be used, I put that question into one small private helper that returns true when phone is non-empty and passes AtyUtils.isMobile. initView and the confirm path use it. getVerifyCode keeps its two-branch form because it shows a different message for each case.

The third gap is in onClick. inputCode is refreshed by onTextChanged on every edit, and its comment says so: confirm sends whatever has been typed, even when the grid is not full. A user who taps confirm after four digits therefore triggers a server check that can only fail. The grid already reports completion through onInputFinish, which is empty today. My first idea was a boolean that onTextChanged clears and onInputFinish sets. That works only if the grid calls onTextChanged before onInputFinish for the last digit. This is probably the case, but I would rather not depend on callback order. Instead, onInputFinish records the text it was given, and confirm accepts inputCode only while it equals that recorded value. Filling the grid makes the two equal in either order. Deleting a digit makes them differ. Retyping the same digit makes them equal again, which is correct, because the grid is full again with that code. A partial grid now gets "请输入完整的验证码". An empty one keeps "请输入验证码".

The confirm branch also gains the phone check, reusing "请输入正确的手机号". Disabling tv_login_confirm in initView should already prevent the tap. Still, onClick is the last point before the request leaves, and it costs one line to make sure a malformed phone is never checked against a code.

The fourth gap lies between checking and moving on. checkVerifyCodeSuccess builds the intent for the second step with inputCode as read at the moment success arrives. The check is asynchronous through the presenter, and the grid stays editable meanwhile. If the user changes a digit after tapping confirm, the second step receives a code the server never confirmed, and whatever that step does with it will probably fail in a confusing place. The fix is to remember the exact code handed to checkVerifyCode and pass that one on. After use it is cleared, so a success with nothing submitted opens nothing. A second success callback, for example after two quick confirms that FastClickUtil let through, then finds no pending code and does not open a second copy of the next screen.

One limitation remains and I accept it. If two checks are in flight, the remembered code is the later one, so the first success forwards the later code. That is still a code the user deliberately submitted, and the presenter probably answers in order. Tracking several pending checks would be far more machinery than this screen needs.

I considered finishing the activity immediately when the saved phone is unusable. That would close the screen before the user has read why, and finishing from initView risks interacting badly with whatever the base class does after initView. A toast plus disabled buttons leaves the screen visible, explains the problem, and lets the user back out. Disabling the buttons depends on tv_login_code having been bound by super.initView(). getVerifyCode already uses that field, and the base class probably binds it there, because et_login_phone is used in initView after the super call. This still has to be confirmed in the base class.

Examples under the present lines. With nothing saved and a full grid of "123456", confirm calls checkVerifyCode(4, "", "123456"). With " 13800138000" saved, the request sends the padded string. With "1234" typed into a larger grid, confirm sends "1234". Under the new lines, the first case shows the binding message on open and both buttons are disabled; if confirm were reached anyway, it stops with "请输入正确的手机号". The second case loads "13800138000", and that value is both validated and sent. The third case stops with "请输入完整的验证码" and sends nothing.

A second example concerns the success path. The user fills "123456", taps confirm, and then changes the last cell to "7" before the response arrives. Today the second step receives "123457". With the change it receives "123456", the code that was actually checked.

A few things stay as they are. The type value 4 is still shared by both requests. The countdown still starts right after the send request is handed off. onActivityResult still only relays RESULT_OK for request 1. The intent extras keep their keys "type", "phone" and "code". The only difference callers of the next screen can observe is that the phone is trimmed and the code is the checked one. The comments that describe the old behaviour, on the validation in getVerifyCode and on onTextChanged sending partial input, need rewording so they no longer claim what the code stops doing.

Tests should cover these cases. An empty or whitespace-only saved phone disables both buttons and sends no request. A padded phone is trimmed before sending. Confirm with a partial grid shows the incomplete-code message without calling the presenter. Confirm after deleting a digit from a full grid behaves the same way. Editing the grid after confirm does not change the "code" extra passed to the second step. Finally, a duplicate success callback opens the second step only once.

@@ -28,10 +28,21 @@
 public class UpdatePayPwdActivity1 extends VerifyCodeActivity<VerifyCodePresenter>
         implements GridPasswordView.OnPasswordChangedListener, View.OnClickListener {
     /**
-     * phone keeps the raw saved number, while the field shows its formatMobile form; every request
-     * sends the raw value.
+     * phone keeps the raw saved number (null turned into "" and trimmed), while the field shows its
+     * formatMobile form; every request and every check uses the raw value.
      */
     private String phone, inputCode;
+    /**
+     * The text the grid last reported through onInputFinish. inputCode counts as a complete code
+     * only while it equals this value, whichever order the grid calls its two callbacks in.
+     */
+    private String finishedCode;
+    /**
+     * The code that was last handed to checkVerifyCode. The second step receives this value, not
+     * whatever the grid holds when the check succeeds, because the user may keep typing while the
+     * request is in flight.
+     */
+    private String checkingCode;
     private GridPasswordView mGridPasswordView;
     private TextView tv_login_confirm;
     @Override
@@ -52,11 +63,21 @@
         tv_login_confirm = (TextView) findViewById(R.id.tv_login_confirm);
         tv_login_confirm.setOnClickListener(this);
 
-        // When no number has been saved, the default is "".
+        // When no number has been saved, the default is "". A stored null or stray whitespace is
+        // normalised so that the checks below and every request see the same value.
         phone = (String) SpUtils.getData(mActivity, "user_phone", "");
+        phone = phone == null ? "" : phone.trim();
         et_login_phone.setText(AtyUtils.formatMobile(phone));
         // A null key listener stops editing while the formatted number stays visible.
         et_login_phone.setKeyListener(null);
+        // The field cannot be edited here, so a missing or malformed saved number would leave the
+        // user on a screen where no code can ever arrive. Say so at once and turn off both buttons
+        // instead of letting every tap fail.
+        if (!isSavedPhoneUsable()) {
+            AtyUtils.showShort(mActivity, "未获取到有效的绑定手机号，请重新登录后再试", false);
+            tv_login_code.setEnabled(false);
+            tv_login_confirm.setEnabled(false);
+        }
     }
 
     @Override
@@ -75,14 +96,22 @@
         mGridPasswordView.setForceInputViewGetFocus();
     }
 
+    /**
+     * Judges the stored raw number, which is what the requests send. The displayed text is the
+     * formatMobile form and says nothing reliable about whether the raw number is valid.
+     */
+    private boolean isSavedPhoneUsable() {
+        return !TextUtils.isEmpty(phone) && AtyUtils.isMobile(phone);
+    }
+
     //验证码发送到当前登录账号保存的手机号
     @Override
     protected void getVerifyCode() {
-        // These checks run on the displayed, formatted text, but the request sends the stored raw
-        // phone.
-        if (AtyUtils.isTextEmpty(et_login_phone)) {
+        // These checks run on the stored raw phone, the same value the request sends; the field
+        // only shows its formatted form.
+        if (TextUtils.isEmpty(phone)) {
             AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-        } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
+        } else if (!AtyUtils.isMobile(phone)) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
         } else {
             mPresenter.getVerifyCode(getVerifyCodeType(), phone);
@@ -103,11 +132,17 @@
         switch (v.getId()) {
             case R.id.tv_login_confirm:
                 // inputCode holds the verify code typed in the grid. It stays null until
-                // the first text change.
+                // the first text change. A partly filled grid is refused here rather than sent
+                // off for a check that can only fail.
                 if (TextUtils.isEmpty(inputCode)) {
                     AtyUtils.showShort(mActivity, "请输入验证码", false);
+                } else if (!TextUtils.equals(inputCode, finishedCode)) {
+                    AtyUtils.showShort(mActivity, "请输入完整的验证码", false);
+                } else if (!isSavedPhoneUsable()) {
+                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
                 } else {
-                    mPresenter.checkVerifyCode(getVerifyCodeType(), phone, inputCode);
+                    checkingCode = inputCode;
+                    mPresenter.checkVerifyCode(getVerifyCodeType(), phone, checkingCode);
                 }
                 break;
         }
@@ -140,21 +175,31 @@
 
     @Override
     public void onTextChanged(String psw) {
-        // Every edit stores the current text, so confirm sends whatever has been typed, even when
-        // the grid is not full.
+        // Every edit stores the current text; confirm only sends it while it matches the last
+        // code the grid reported as fully entered.
         inputCode = psw;
     }
 
     @Override
     public void onInputFinish(String psw) {
-
+        // Called once every cell is filled; remembering the text keeps the completeness check
+        // independent of the order in which the grid reports the two callbacks.
+        finishedCode = psw;
     }
 
     @Override
     protected void checkVerifyCodeSuccess(){
+        // The code passed on is the one that was actually checked; edits made to the grid while
+        // the request was in flight must not reach the second step. Without a submitted code
+        // there is nothing the server confirmed, so nothing is opened.
+        if (TextUtils.isEmpty(checkingCode)) {
+            return;
+        }
+        String checkedCode = checkingCode;
+        checkingCode = null;
         // Request code 1 is the one that onActivityResult matches.
         startActivityForResult(new Intent(mActivity, UpdatePayPwdActivity2.class).putExtra("type", 1)
-                .putExtra("phone", phone).putExtra("code", inputCode), 1);
+                .putExtra("phone", phone).putExtra("code", checkedCode), 1);
     }
 
     @Override
